The crash store only ever grows. Rows are removed only after a successful upload, so a device that stays offline, or whose upload keeps failing, adds a row for every crash and never removes any. The database file can grow without limit, and the uploader has to walk an ever-longer backlog. The store should keep only a bounded number of the most recent records and drop the oldest ones first. The bound should have a sensible default that the app can change. Callers should also be able to ask how many records are waiting.

Today the helper has four data operations. insertRecord puts one row into the exception table and reports true or false. queryRecordBefore walks the table from the highest _id downward, one row per call. updateRecord rewrites a row by its id string. deleteRecord removes a row by id. The only thing that ever takes rows out is deleteRecord, and the uploader calls it after it has handled the current record. If that never happens, because the network is down, the server rejects the payload, or the app crashes again before the upload runs, the table keeps every crash it has ever seen.

The cause is simply that insertRecord has no notion of capacity. It calls getWritableDatabase().insert and returns whether the row id differs from -1. Nothing compares the number of rows against anything. A crash loop can write a row on every launch, so the file grows without bound.

I want a cap that the store enforces itself. The saving handler logs the boolean from insertRecord. The uploader pulls the latest record, deletes it, and moves to the one before it. If the cap lived in either of them, it would have to be repeated or coordinated between two threads. The helper already serialises every data method on the shared instance, so the check and the delete can run inside the same lock as the insert.

The policy is "keep the newest N by _id". The uploader reads newest first and treats the highest _id as the latest crash, so the lowest ids are the oldest and least useful records. The default is 50, and setMaxRecords lets the app choose another value. A value below 1 would make the store throw away every crash it saves, so such values are ignored and the current limit stays. Changing the limit trims at once, so lowering it takes effect without waiting for the next crash.

The trimming lives in one private method, trimToLimit, which takes an already open database. It first counts rows with DatabaseUtils.queryNumEntries. If the count is at or below the limit, it returns without issuing a delete, so the usual case costs one cheap count. Otherwise it deletes every row whose _id is not among the newest maxRecords rows by _id descending. The limit is an int held by the helper, so I put it straight into the LIMIT clause rather than binding it as a string argument. Any SQLException, which also covers SQLiteException, is swallowed and the method reports zero rows removed. That follows how the other methods turn database failures into quiet results.

insertRecord has to change shape slightly. The insert result is still the only thing it reports. It still returns false when insert gives -1 or when opening the database throws SQLiteException. After a successful insert it trims using the same database handle and then returns true. I keep the trim outside the try that guards the insert, so a failed trim can never turn a stored row into a false result. The record is on disk whatever happens to the cleanup. I also considered wrapping insert and trim in one transaction. A rollback of the trim would then drop the new crash along with it, which is the wrong trade for a crash store.

The new row must not be the one pruned. The table's _id is probably an INTEGER PRIMARY KEY, since the uploader and queryRecordBefore compare ids with < and order them descending. A fresh row then gets the largest id in the table, so it is always among the newest maxRecords and survives any trim. That still has to be checked against the table definition. If the key were not monotonic, the policy would drop rows by id rather than by age.

Existing installations may already hold a backlog far above the limit. If only inserts trimmed, such a backlog would be cut to the limit by the next new crash, because each insert removes everything that exceeds the limit at that moment. Actually the NOT IN delete removes everything beyond the newest N in one go. But a device that never crashes again would never trim at all. So I override onOpen to trim as soon as the database is opened writable. The framework opens the database lazily from inside the synchronized data methods, so the uploader's first queryLatestRecord already sees a bounded table. A read-only open, which the framework falls back to when the disk is full, is skipped, because a delete there would only fail.

I also add countRecords, which returns the number of stored rows or -1 if the database cannot be read. The -1 mirrors the insert convention and keeps "empty" distinguishable from "broken". An uploader can use it to decide whether a pass is worth starting. getMaxRecords exposes the current limit so the header comment can refer to it and callers can log it.

Two examples. Suppose the table holds ids 1 to 50 and a crash is saved. Today insert creates id 51, returns true, and the table has 51 rows. With the new lines, insert creates id 51, the count is 51, which is above 50, and the delete keeps ids 2 to 51 and removes id 1. insertRecord still returns true. Now suppose the table holds ids 3, 7 and 9 and the app calls setMaxRecords(2). The limit becomes 2, the count of 3 exceeds it, and row 3 goes. A following queryRecordBefore("7") then returns null where it returned row 3 before.

The interaction with the uploader deserves a thought. It holds currentRecord across calls and later calls deleteRecord, queryRecordBefore or updateRecord with that record's id. All of those are synchronized, as is the trim path through insertRecord and setMaxRecords. A prune can therefore only land between two of its calls, never inside one. If the uploader's current row is pruned in between, deleteRecord and updateRecord simply match nothing. queryRecordBefore returns the next surviving older row or null. Those are outcomes the uploader already has to handle. The existing methods do not change: same queries, same results, same exceptions swallowed.

Nothing here touches the stored format. The database name, version 1, the table and its columns stay as they are, and onCreate and onUpgrade keep their current bodies. The header comment currently describes deleteRecord as the only removal, so I extend it to state the limit and when trimming happens. The constructor comment about the empty onUpgrade stays true.

Tests should pin down several things. Inserting one more row than the limit leaves exactly the limit, with the lowest id gone and the newest present. insertRecord keeps returning true for that insert. Lowering the limit trims immediately, and a limit of 0 or below leaves the current one untouched. Opening a database with a backlog above the limit cuts it down before the first query. countRecords matches the number of rows after insert, delete and trim.

@@ -2,7 +2,9 @@
  * SQLite store for crash records, reached through one lazily created shared helper over a
  * version-1 database with a single exception table. insertRecord writes rows, and
  * queryRecordBefore reads them newest first, one at a time. updateRecord rewrites rows and
- * deleteRecord removes them. The data methods are synchronized on the shared instance, so the
+ * deleteRecord removes them. The table holds at most getMaxRecords rows: after each insert, and
+ * whenever the database is opened writable or the limit changes, the rows with the lowest _id
+ * beyond that limit are deleted. The data methods are synchronized on the shared instance, so the
  * saving handler and the upload thread take turns on the database.
  */
 package app.db;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,6 +25,11 @@
 
 public class ExceptionDbHelper extends SQLiteOpenHelper {
     public static ExceptionDbHelper instance = null;
+
+    // Number of crash records kept when the app never chooses its own limit.
+    public static final int DEFAULT_MAX_RECORDS = 50;
+
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     public ExceptionDbHelper(Context context) {
         // The database has a fixed file name, the default cursor factory and schema version 1.
@@ -38,6 +46,32 @@
             }
         }
         return instance;
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    public synchronized void setMaxRecords(int maxRecords) {
+        // A limit below 1 would discard every saved crash, so it is ignored and the current limit
+        // stays. A valid new limit is applied to the stored rows at once.
+        if (maxRecords < 1) {
+            return;
+        }
+        this.maxRecords = maxRecords;
+        try {
+            trimToLimit(getWritableDatabase());
+        } catch (SQLiteException e) {
+        }
+    }
+
+    public synchronized long countRecords() {
+        try {
+            // -1 means the database could not be read, so it is not mistaken for an empty store.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "exception");
+        } catch (SQLException e) {
+            return -1;
+        }
     }
 
     public synchronized ExceptionRecord queryRecordBefore(String currentId) {
@@ -67,16 +101,20 @@
 
     public synchronized boolean insertRecord(ExceptionRecord exceptionRecord) {
         ContentValues values = ExceptionRecord.toContentValues(exceptionRecord);
+        SQLiteDatabase db;
         try {
             // insert returns -1 on failure, and a SQLiteException also maps to false, so callers
             // only ever see a boolean.
-            if (getWritableDatabase().insert("exception", (String) null, values) != -1) {
-                return true;
+            db = getWritableDatabase();
+            if (db.insert("exception", (String) null, values) == -1) {
+                return false;
             }
-            return false;
         } catch (SQLiteException e) {
             return false;
         }
+        // The new row is kept even when trimming fails: the result only reports the insert.
+        trimToLimit(db);
+        return true;
     }
 
     public synchronized ExceptionRecord queryLatestRecord() {
@@ -114,6 +152,20 @@
         }
     }
 
+    private int trimToLimit(SQLiteDatabase db) {
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, "exception");
+            if (count <= maxRecords) {
+                return 0;
+            }
+            // Everything outside the newest maxRecords rows by _id is dropped, so the oldest
+            // crashes go first and the row just inserted survives.
+            return db.delete("exception", "_id NOT IN (SELECT _id FROM exception ORDER BY _id DESC LIMIT " + maxRecords + ")", (String[]) null);
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
@@ -124,6 +176,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A backlog stored before the limit existed is cut down as soon as the database opens.
+        // A read-only open cannot delete, so it is left alone.
+        if (!db.isReadOnly()) {
+            trimToLimit(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
